The tip-jar "view more" sheet assembles its action rows in two places. The close-account row repeats the list item state, test tag nesting and click wiring that the avatar rows already get from `ViewMoreActionItem`, so a change to how rows are tagged or rendered has to be made twice. Callers of `ViewMoreActionItem` also repeat the same resource conversions, and the dismiss callback is wrapped in a remembered lambda that adds nothing. Please simplify this so that row wiring lives in one place. Labels, avatars, test tags, callbacks and the public composable's signature must stay exactly as they are.

The sheet has two kinds of row. The add, view-all and withdraw rows go through `ViewMoreActionItem`, which builds a `DS.ListItem` with an avatar and a label. The close-account row calls `DS.ListItem` itself. Both calls pass a default `DSListItem.State()`, both put the test tag inside `DSListItem.TestTags` and `DSContent.TestTags`, and both hand over a click callback. Only the item properties really differ between them.

The comment above the close-account row explains why it stands apart: `ViewMoreActionItem` always adds an avatar, and this row must be text-only. That is a good reason for different properties, but not for a second copy of the state, tag and click wiring. If the tag ever has to sit on another part of the row, someone must remember to change both calls, and forgetting one leaves the close-account row inconsistent with the rest.

The split I want follows that difference. A private composable, `ViewMoreActionRow`, takes finished `DSListItem.Properties`, a tag and a callback, and makes the only `DS.ListItem` call for these rows. `ViewMoreActionItem` stays as the avatar variant: it builds properties with a left slot and delegates. The close-account row builds properties without a left slot and calls `ViewMoreActionRow` directly.

The obvious alternative is to make the avatar parameter of `ViewMoreActionItem` nullable and let the close-account row omit it. That would mean passing a null `leftSlot` to `DSListItem.Properties`. The present close-account code only proves that `leftSlot` may be left out, not that it accepts null or that null is its default. Leaving the argument out, as today, depends on nothing new, so I prefer to pass whole properties to the shared function.

Another option is a list of action descriptions and a loop over it. With three avatar rows and one text-only row behind a divider, that would need a new type and still a special case for the last row. It would also hide the order of the rows, which is easy to read when the calls simply follow one another. I keep the explicit calls.

The second repetition is in the arguments. Each avatar row calls `resourceData()` on a string id and `ofResource()` on a drawable id before passing the results on. All three callers do the same conversions, so they belong in `ViewMoreActionItem`. It can take the two ids as `labelRes` and `avatarRes` and convert them where it builds the properties. Both conversions then still run inside a composable function, which matters if either of them needs composition.

This has a small cost. `StringData` and `ImageDataResource` are distinct types, while two `Int` parameters can be swapped without a compile error. I accept that because the function is private, its three callers use named arguments, and the names say which resource each one expects. Annotating the parameters as string and drawable ids would help lint, but it needs further imports for a helper of this size, so I leave it out.

The third piece is the dismiss callback. `onDismiss` is remembered with `sheetState` and `onDismissed` as keys, and its body only calls `onDismissed()`. The lambda never reads `sheetState`, so that key has no effect on what it does. The other key means that a new `onDismissed` produces a new wrapper, while an unchanged one keeps the old wrapper. The wrapper is therefore exactly as stable as the callback that it wraps, and passing `onDismissed` straight to `DS.Sheet` gives the same stability.

Take the withdraw row as an example. Today the caller passes `R.string.tip_jar_view_more_withdraw_cta.resourceData()` and `R.drawable.ic_tip_jar_withdraw.ofResource()`, and the item receives a medium avatar, that label and the tag `ViewMoreActionsTestTags.withdraw_tip_jar`. Afterwards the caller passes the two plain ids, `ViewMoreActionItem` performs the same two conversions, and `DS.ListItem` receives an avatar of `DSAvatar.Size.Medium`, the same label, the same tag and `onWithdraw`.

For the close-account row, `DS.ListItem` receives properties that contain only the label from `R.string.tip_jar_view_more_close_account`, a default state, the tag `ViewMoreActionsTestTags.close_account` and `onCloseAccount`. With the shared function it receives those same four things. No left slot is set before or after, so the row stays text-only. I leave the divider above it alone.

The dismissal path has one case worth checking. Suppose the parent recomposes and supplies a different `onDismissed`. Today `remember` sees a changed key, creates a new wrapper, and the sheet calls the new callback. With the direct argument, the sheet is given the new callback immediately. In both versions one `onDismiss` call from the sheet results in one call to the current `onDismissed`, with nothing else happening in between.

A few things have to follow. `remember` loses its only purpose here once the wrapper goes, and `StringData` and `ImageDataResource` are no longer named in the signature of `ViewMoreActionItem`, so those three imports should go too. `rememberSheetState` is a separate function and is still called. The comment on the close-account row must say that it uses the shared row, and the comment on `ViewMoreActionItem` must say that it takes resource ids. The parameters of `ViewMoreActionsBottomSheet` do not change, so its callers need no adjustment.

I expect the extra function level to have no visible effect on recomposition. `ViewMoreActionRow` emits one list item and holds no state of its own. Whether Compose can skip it depends on the stability of `DSListItem.Properties`, which still has to be checked in the design system. Even in the worst case it runs whenever its caller does, which is also when the direct `DS.ListItem` call runs today.

A Compose UI test should pin down the wiring that is now shared. It should find each row by its tag, with account closure enabled so that the close-account row is there, click it, and assert that only the matching callback runs. It should also check that the close-account row shows its label without an avatar, since that difference is the one most easily lost in such a cleanup. A last case should dismiss the sheet and expect exactly one `onDismissed` call, including after the callback has been replaced during recomposition.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +21,6 @@
 import com.ralvorio.design_system.components.content.content.DSContent
 import com.ralvorio.design_system.components.shared.divider.divider
 import com.ralvorio.design_system.global_state.Context
-import com.ralvorio.design_system.resources.ImageDataResource
-import com.ralvorio.design_system.resources.StringData
 import com.ralvorio.design_system.resources.ofResource
 import com.ralvorio.design_system.resources.resourceData
 import com.ralvorio.design_system.theme.DS
@@ -49,23 +46,23 @@
     ) {
         // Add new jar
         ViewMoreActionItem(
-            label = R.string.tip_jar_view_more_add_cta.resourceData(),
-            avatarResource = R.drawable.ic_compose_plus.ofResource(),
+            labelRes = R.string.tip_jar_view_more_add_cta,
+            avatarRes = R.drawable.ic_compose_plus,
             tag = ViewMoreActionsTestTags.add_new_tip_jar,
             onClick = onAdd
         )
 
         // View all jars
         ViewMoreActionItem(
-            label = R.string.tip_jar_view_more_view_all_jar_cta.resourceData(),
-            avatarResource = R.drawable.ic_tip_jar_list_view.ofResource(),
+            labelRes = R.string.tip_jar_view_more_view_all_jar_cta,
+            avatarRes = R.drawable.ic_tip_jar_list_view,
             tag = ViewMoreActionsTestTags.view_all_jars_tag,
             onClick = onViewAll
         )
         // Withdraw row. Like the rows above it, its test tag is set on the label content.
         ViewMoreActionItem(
-            label = R.string.tip_jar_view_more_withdraw_cta.resourceData(),
-            avatarResource = R.drawable.ic_tip_jar_withdraw.ofResource(),
+            labelRes = R.string.tip_jar_view_more_withdraw_cta,
+            avatarRes = R.drawable.ic_tip_jar_withdraw,
             tag = ViewMoreActionsTestTags.withdraw_tip_jar,
             onClick = onWithdraw
         )
@@ -78,17 +75,16 @@
                         vertical = DS.spacing.vertical.medium
                     )
                 )
-            // This row is built directly rather than through ViewMoreActionItem, which always adds
+            // This row uses ViewMoreActionRow rather than ViewMoreActionItem, which always adds
             // an avatar. With no left slot, it shows as a text-only row.
-            DS.ListItem(
-                DSListItem.Properties(
+            ViewMoreActionRow(
+                properties = DSListItem.Properties(
                     content = DSContent.Properties(
                         label = R.string.tip_jar_view_more_close_account.resourceData()
                     )
-                ), DSListItem.State(),
-                testTags = DSListItem.TestTags(
-                    contentTag = DSContent.TestTags(label = ViewMoreActionsTestTags.close_account)
-                ), onClick = onCloseAccount
+                ),
+                tag = ViewMoreActionsTestTags.close_account,
+                onClick = onCloseAccount
             )
 
         }
@@ -96,29 +92,47 @@
 }
 
 /**
- * Builds one action row with a medium image avatar in the left slot, the label as content and a
- * default item state. The given tag becomes the label's test tag, and a click goes straight to
- * onClick.
+ * Builds one action row with a medium image avatar in the left slot and the label as content. Both
+ * are given as resource ids and converted here. ViewMoreActionRow renders the result.
  */
 @Composable
 private fun ViewMoreActionItem(
-    label: StringData,
-    avatarResource: ImageDataResource,
+    labelRes: Int,
+    avatarRes: Int,
     tag: String,
     onClick: () -> Unit
 ) {
+    ViewMoreActionRow(
+        properties = DSListItem.Properties(
+            leftSlot = DSAvatar.Properties(
+                size = DSAvatar.Size.Medium,
+                type = DSAvatar.Type.Image(avatarRes.ofResource()),
+                context = Context.Standalone,
+            ),
+            content = DSContent.Properties(label = labelRes.resourceData())
+        ),
+        tag = tag,
+        onClick = onClick
+    )
+}
 
-    DS.ListItem(DSListItem.Properties(
-        leftSlot = DSAvatar.Properties(
-            size = DSAvatar.Size.Medium,
-            type = DSAvatar.Type.Image(avatarResource),
-            context = Context.Standalone,
-        ),
-        content = DSContent.Properties(label = label)),
+/**
+ * Renders the given properties as an action row with a default item state. The given tag becomes
+ * the label's test tag, and a click goes straight to onClick.
+ */
+@Composable
+private fun ViewMoreActionRow(
+    properties: DSListItem.Properties,
+    tag: String,
+    onClick: () -> Unit
+) {
+    DS.ListItem(
+        properties,
         DSListItem.State(),
         testTags = DSListItem.TestTags(
             contentTag = DSContent.TestTags(label = tag)
-        ), onClick = onClick
+        ),
+        onClick = onClick
     )
 }
 
@@ -139,20 +153,13 @@
     // composition.
     val sheetState = DS.rememberSheetState(DSSheet.State(showing = true))
     DS.DesignSystemTheme {
-        // Keyed on sheetState and onDismissed, so the same dismiss lambda is reused across
-        // recompositions until either key changes.
-        val onDismiss = remember(sheetState, onDismissed) {
-            {
-                onDismissed()
-            }
-        }
         // Receives the current value of the remembered state, not the state holder.
         DS.Sheet(
             DSSheet.Properties(
                 bodyWidth = DSSheet.BodyWidth.FullBleed
             ),
             sheetState.value,
-            onDismiss = onDismiss
+            onDismiss = onDismissed
         ) {
             ViewMoreActionsContent(
                 state,
